A load today can only start from the exact last-modified value the caller gives. A message whose change carries a slightly earlier stamp, but arrives after that value was taken, can then be passed over. Let callers give an optional overlap, in the same unit as the last-modified value, so that a load reaches back that much further, though never below zero. Without a last-modified value the overlap has no effect on the load. Negative or non-finite overlaps are rejected. The overlap counts in equality and shows in the printed form when set. Callers who give none see no difference.

The heart of this is the call in doWork. It hands getChannelId, getLastModifiedAt, the refresh flag and the continuation straight to getAndSaveParentAndThreadMessages. Whatever last-modified value the caller puts into Params is what the repository receives, to the last decimal, and there is no way to ask for a little more than that.

That exactness is the weakness. The repository probably treats the value as a lower bound for what it fetches, though that lives in its own code and I still have to check it. If so, a message stamped just before the bound but delivered late falls on the wrong side of it, and later loads with newer values skip it as well. A caller could subtract something before building Params, but then each caller has to remember the null case and the floor at zero, and the Params value no longer says what the caller really last saw.

So I want the overlap to be part of Params, next to the timestamp it modifies, and the arithmetic to sit there too. lastModifiedAt keeps meaning what was given, and getLastModifiedAt keeps returning it. A second accessor, getEffectiveLastModifiedAt, gives the moved-back point, and doWork passes that one to the repository in the same argument position. The repository's signature does not change, which matters because I only want to touch the use case.

I considered a fixed margin applied to every load. It would be shorter, but it would change what every present caller with a positive last-modified value asks for, and it would need a number nobody has chosen. The unit is also not stated anywhere near these lines; a Double suggests seconds, but that is only likely. Expressing the overlap in the same unit as lastModifiedAt avoids guessing, and leaving the amount to the caller avoids inventing a policy.

Existing construction has to go on working. DeleteMessagesIfNoParentWithThreadMessagesUseCase builds Params from a channel id, null and true, and the thread browser view model builds its own as well. I keep the three-argument constructor and let it delegate to a four-argument one with an overlap of 0.0. A Java constructor offers Kotlin callers no default arguments, so a second constructor is the natural form here.

Take a load with lastModifiedAt 1000.5 and refresh false. Under the present lines the repository gets 1000.5, and nothing the caller adds to Params can alter that. With an overlap of 30.0 the effective value becomes 970.5, so anything stamped in the 30 units before the last seen point is within reach again. With the three-argument constructor the overlap is 0.0, the accessor returns the stored Double itself, and the repository gets 1000.5 as before.

The lower end needs care. With lastModifiedAt 10.0 and an overlap of 30.0, plain subtraction gives -20.0, a timestamp that makes no sense and that the other side may not accept. I clamp to 0.0. The clamp must not move a value forward, though: if someone passes -5.0, the maximum with zero would start the load later than asked. Values at or below zero are therefore returned as given, overlap or not.

A null lastModifiedAt is the other special case. It stays null in the effective value, because there is no point to reach back from, and turning it into 0.0 would hand the repository something different from what the delete use case hands it today. The refresh flag I leave out of the calculation altogether. How refresh and the timestamp interact is the repository's business, and the overlap should not take a side on it.

Bad overlaps should fail where they are made. A negative one would move the start forward and skip messages, which is the opposite of the purpose. An infinite one would collapse every positive finite timestamp to zero, and NaN would spread into the argument. The constructor throws IllegalArgumentException for all three, after the existing channelId check, so a null channel id is still the first thing reported. Negative zero passes that check, and I store the absolute value so it becomes ordinary 0.0.

That last detail matters for equality. Two Params that differ only in overlap can describe different loads, so equals has to compare it, and with NaN and negative zero ruled out a plain comparison of the doubles is enough. For the hash I mix the overlap into the timestamp's hash with an exclusive or. The hash of 0.0 is 0, so Params without an overlap hash exactly as they do now. When lastModifiedAt is null the overlap does not enter the hash; such values can collide, which is allowed, while equals still tells them apart.

The printed form follows the same rule. Params without an overlap print the present text, from channelId through isRefresh and the closing bracket. Only a non-zero overlap adds another entry, so anyone reading such output sees why a load starts earlier than its lastModifiedAt. The class comment, which describes Params as channel id, last-modified value and refresh flag, needs the overlap too, and the comment above the repository call should say that the timestamp is already moved back.

A test should pin the effective value directly on Params: 1000.5 with 30.0 gives 970.5, 10.0 with 30.0 gives 0.0, -5.0 with 30.0 stays -5.0, and null stays null. It should check that the three-argument form equals the four-argument form with 0.0 and with -0.0, with matching hashes and text, and that -1.0, NaN and infinity are refused. One test through doWork with a stand-in repository should confirm that 970.5 is what arrives and that getLastModifiedAt still answers 1000.5. What remains to be checked outside this class is that saving a message fetched twice is harmless; the name getAndSave suggests it probably overwrites, but an overlap makes repeated fetches normal, so a caller should confirm it before turning one on.

@@ -2,8 +2,10 @@
  * Loads a channel's parent and thread messages as a suspending unit of work by calling
  * getAndSaveParentAndThreadMessages on the injected repository. doWork unpacks a Params value into
  * that call and returns whatever it returns, which may be the coroutine suspension marker rather
- * than a TrendingMessagesResult. Params bundles the channel id, an optional last-modified value
- * and a refresh flag as an immutable value with content-based equality.
+ * than a TrendingMessagesResult. Params bundles the channel id, an optional last-modified value,
+ * a refresh flag and an optional overlap as an immutable value with content-based equality. The
+ * overlap makes a load start that much before the last-modified value, so that changes which
+ * arrive late with a slightly earlier stamp are still picked up.
  */
 package co.pridalor.android.features.chat.threads.usecase;
 
@@ -33,11 +35,12 @@
 
     @Override
     public Object doWork(LoadThreadsUseCase.Params parameters, Continuation<? super TrendingMessagesResult> continuation) {
-        // Arguments go in the order channelId, lastModifiedAt, refresh; passing the caller's
-        // continuation on lets the repository suspend and later resume the caller with its result.
+        // Arguments go in the order channelId, lastModifiedAt, refresh, where lastModifiedAt is
+        // already moved back by the overlap; passing the caller's continuation on lets the
+        // repository suspend and later resume the caller with its result.
         Object result = this.repository.getAndSaveParentAndThreadMessages(
                 parameters.getChannelId(),
-                parameters.getLastModifiedAt(),
+                parameters.getEffectiveLastModifiedAt(),
                 parameters.getRefresh(),
                 continuation);
 
@@ -48,10 +51,25 @@
     public static final class Params {
 
         /**
-         * Only channelId is checked; lastModifiedAt may be null.
+         * Loads from exactly lastModifiedAt, without an overlap. Only channelId is checked;
+         * lastModifiedAt may be null.
          */
         public Params(String channelId, Double lastModifiedAt, boolean isRefresh) {
+            this(channelId, lastModifiedAt, isRefresh, 0.0);
+        }
+
+        /**
+         * lastModifiedOverlap is in the same unit as lastModifiedAt and says how far before it the
+         * load starts. It must be finite and not negative; 0 means no overlap.
+         */
+        public Params(String channelId, Double lastModifiedAt, boolean isRefresh, double lastModifiedOverlap) {
             Intrinsics.checkNotNullParameter(channelId, "channelId");
+            if (Double.isNaN(lastModifiedOverlap) || Double.isInfinite(lastModifiedOverlap) || lastModifiedOverlap < 0.0) {
+                throw new IllegalArgumentException(
+                        "lastModifiedOverlap must be finite and not negative: " + lastModifiedOverlap);
+            }
+            // abs only turns -0.0 into 0.0 here, so that equal overlaps also hash alike.
+            this.lastModifiedOverlap = Math.abs(lastModifiedOverlap);
             this.channelId = channelId;
             this.lastModifiedAt = lastModifiedAt;
             this.refresh = isRefresh;
@@ -67,6 +85,25 @@
 
         public final Double getLastModifiedAt() {
             return this.lastModifiedAt;
+        }
+
+        private final double lastModifiedOverlap;
+
+        public final double getLastModifiedOverlap() {
+            return this.lastModifiedOverlap;
+        }
+
+        /**
+         * The point the load starts from: lastModifiedAt moved back by the overlap, but not below
+         * 0. A null lastModifiedAt stays null. With no overlap, or a lastModifiedAt already at or
+         * below 0, the value comes back as it was given.
+         */
+        public final Double getEffectiveLastModifiedAt() {
+            Double lastModifiedAt = this.lastModifiedAt;
+            if (lastModifiedAt == null || this.lastModifiedOverlap == 0.0 || lastModifiedAt <= 0.0) {
+                return lastModifiedAt;
+            }
+            return Math.max(0.0, lastModifiedAt - this.lastModifiedOverlap);
         }
 
         private final boolean refresh;
@@ -90,7 +127,11 @@
             if (!Intrinsics.areEqual(this.lastModifiedAt, otherParams.lastModifiedAt)) {
                 return false;
             }
-            return this.refresh == otherParams.refresh;
+            if (this.refresh != otherParams.refresh) {
+                return false;
+            }
+            // Neither side can be NaN or -0.0, so a plain comparison agrees with hashCode.
+            return this.lastModifiedOverlap == otherParams.lastModifiedOverlap;
         }
 
         @Override
@@ -104,7 +145,9 @@
             if (lastModifiedAt == null) {
                 lastModifiedAtHash = 0;
             } else {
-                lastModifiedAtHash = lastModifiedAt.hashCode();
+                // An overlap of 0.0 hashes as 0 and leaves the timestamp's own hash as it is.
+                lastModifiedAtHash = lastModifiedAt.hashCode()
+                        ^ Double.valueOf(this.lastModifiedOverlap).hashCode();
             }
 
             result = result * 31 + lastModifiedAtHash;
@@ -120,7 +163,12 @@
             Double lastModifiedAt = this.lastModifiedAt;
             boolean refresh = this.refresh;
             // The refresh flag prints as isRefresh, the constructor parameter's name.
-            return "Params(channelId=" + channelId + ", lastModifiedAt=" + lastModifiedAt + ", isRefresh=" + refresh + ")";
+            String text = "Params(channelId=" + channelId + ", lastModifiedAt=" + lastModifiedAt + ", isRefresh=" + refresh;
+            // The overlap prints only when there is one.
+            if (this.lastModifiedOverlap != 0.0) {
+                text += ", lastModifiedOverlap=" + this.lastModifiedOverlap;
+            }
+            return text + ")";
         }
     }
 
